The launch-screen tests repeat the same setup in several places. Each one spells out the three-second wait with its own main-looper call. The package name is looked up twice in the first test. The sound registration and the launch-intent check are written inline in that test only. Only the first test starts the screen through the package's launch intent. The back-press and no-sound cases build the activity directly, so they never confirm they follow the real launcher path. The setup steps should be shared, and every case should start the screen the way the launcher does, without losing any current assertion.

Today the first test does everything inline. It registers the raw sound with ShadowMediaPlayer.addMediaInfo, using a URI built from Yardimci.uygulama().getPackageName(). It then looks up the package name a second time to ask the package manager for the launch intent. It asserts that the intent's component is KarsilamaEkrani and opens the screen with it. The other two tests skip all of that. sesAcilamazsaDaMenuyuAcar calls Yardimci.ac(KarsilamaEkrani.class) with no intent. geriBasilincaMenuyuAcmaz calls Robolectric.buildActivity(KarsilamaEkrani.class) with no intent. So the launcher check protects one path out of three.

The three-second delay is also written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). One copy is in menuyeGecis and the other in the back-press test. These two numbers must match the delay in the activity. If that delay ever changes, someone has to find both copies. Missing one would make the back-press test pass for the wrong reason, because it would idle too briefly to reach the delayed start.

I want one named duration for the launch delay and one small helper that idles the main looper by that amount. menuyeGecis and the back-press test will both call the helper. I considered a helper that takes a Duration argument. Every caller passes the same three seconds, though, and a parameter would invite drift again. A no-argument helper reading a private constant is simpler and keeps the value in one place.

The launch-intent lookup and its assertion move into a helper that returns the intent after checking that it resolves to KarsilamaEkrani. The first test passes this intent to Yardimci.ac exactly as before, so its check is unchanged. The no-sound test now opens the screen with the same intent through the two-argument Yardimci.ac, which the first test already uses. The back-press test passes it to Robolectric.buildActivity, whose overload takes a class and an intent. Both of those tests now also assert that the launcher resolves to this screen. That sharpens them and loosens nothing.

The sound registration becomes a helper as well. Its long comment moves into the helper's javadoc, adjusted so it no longer talks about "the second test". The first test becomes two calls: register the sound, then open the screen with the launcher intent. The package name is fetched once in each helper instead of twice in the test body.

One ordering detail needs care. The no-sound test relies on the media info not being registered, so MediaPlayer.create returns null and ekran.programbaslat stays null. The launch-intent helper only touches the package manager and never registers media. Calling it from the no-sound test therefore leaves assertNull(ekran.programbaslat) valid. Robolectric resets ShadowMediaPlayer's registry between tests, so the first test's registration probably does not leak into the others. That was already true before this change.

Take the back-press case. Before, the activity is built from a bare class, back is pressed, the activity is destroyed, and the looper idles Duration.ofSeconds(3). Then getNextStartedActivity is null. After, the activity is built from the launcher intent, whose component is KarsilamaEkrani. The same back, pause, stop and destroy sequence follows, and the helper idles by the constant, still three seconds. The expectation of a null next activity is unchanged. The only difference a reader sees is the extra launcher assertion at the start.

Take the happy path. Before and after, the sound URI is "android.resource://" plus the package name, "/", and the id of R.raw.programbaslat, with MediaInfo(10000, 0). The player reaches STARTED. Advancing three seconds finishes the screen, stops the player and yields a Menu intent, and Menu shows "0 TL". The printed lines stay identical.

The javadoc on menuyeGecis says it moves the main looper three seconds, which stays true because the constant is three seconds. The inline comment in the first test about advancing the clock three seconds also stays accurate. No names used outside this test class change, since all new members are private and static.

@@ -27,20 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KarsilamaEkraniTest {
 
+    /** How long the launch screen waits before switching to Menu; every test idles this long. */
+    private static final Duration ACILIS_SURESI = Duration.ofSeconds(3);
+
     /** Başlatıcıdan Menu'ye: README'nin başlatma komutu bunu çalıştırır ve ekranda olanı yazar. */
     @Test
     public void acilisSesiCalarVeUcSaniyeSonraMenuyuAcar() {
-        // Registers the raw sound's URI with a 10,000 ms duration and no preparation delay so the
-        // shadow player can load it; the second test leaves this out, and the player then stays
-        // null.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + Yardimci.uygulama().getPackageName() + "/" + R.raw.programbaslat),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
-        String paket = Yardimci.uygulama().getPackageName();
-        Intent baslatici = Yardimci.uygulama().getPackageManager().getLaunchIntentForPackage(paket);
-        // The package's launch intent must resolve to KarsilamaEkrani.
-        assertEquals(KarsilamaEkrani.class.getName(), baslatici.getComponent().getClassName());
-        KarsilamaEkrani ekran = Yardimci.ac(KarsilamaEkrani.class, baslatici);
+        acilisSesiniTanit();
+        KarsilamaEkrani ekran = Yardimci.ac(KarsilamaEkrani.class, baslaticiIntenti());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ekran.programbaslat).getState());
         System.out.println("KarsilamaEkrani: logo döner, açılış sesi çalar");
 
@@ -58,7 +52,7 @@
     /** Ses açılamazsa (MediaPlayer.create null) açılış yine Menu'ye geçer. */
     @Test
     public void sesAcilamazsaDaMenuyuAcar() {
-        KarsilamaEkrani ekran = Yardimci.ac(KarsilamaEkrani.class);
+        KarsilamaEkrani ekran = Yardimci.ac(KarsilamaEkrani.class, baslaticiIntenti());
         assertNull(ekran.programbaslat);
         menuyeGecis(ekran);
     }
@@ -67,12 +61,12 @@
     @Test
     public void geriBasilincaMenuyuAcmaz() {
         ActivityController<KarsilamaEkrani> kontrol =
-                Robolectric.buildActivity(KarsilamaEkrani.class).setup();
+                Robolectric.buildActivity(KarsilamaEkrani.class, baslaticiIntenti()).setup();
         // Back is pressed and the activity destroyed before the three seconds pass, so idling
         // afterwards must start nothing.
         kontrol.get().onBackPressed();
         kontrol.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        acilisSuresiniGecir();
         assertNull(shadowOf(kontrol.get()).getNextStartedActivity());
     }
 
@@ -81,10 +75,33 @@
      * finishing and returns the Menu intent that was started.
      */
     private static Intent menuyeGecis(KarsilamaEkrani ekran) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        acilisSuresiniGecir();
         assertTrue(ekran.isFinishing());
         Intent sonraki = shadowOf(ekran).getNextStartedActivity();
         assertEquals(Menu.class.getName(), sonraki.getComponent().getClassName());
         return sonraki;
     }
+
+    /**
+     * Registers the raw sound's URI with a 10,000 ms duration and no preparation delay so the
+     * shadow player can load it; tests that leave this out see the player stay null.
+     */
+    private static void acilisSesiniTanit() {
+        String paket = Yardimci.uygulama().getPackageName();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + paket + "/"
+                + R.raw.programbaslat), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /** Returns the package's launch intent after requiring that it resolves to KarsilamaEkrani. */
+    private static Intent baslaticiIntenti() {
+        String paket = Yardimci.uygulama().getPackageName();
+        Intent baslatici = Yardimci.uygulama().getPackageManager().getLaunchIntentForPackage(paket);
+        assertEquals(KarsilamaEkrani.class.getName(), baslatici.getComponent().getClassName());
+        return baslatici;
+    }
+
+    /** Runs everything the main looper has due within the launch delay. */
+    private static void acilisSuresiniGecir() {
+        shadowOf(Looper.getMainLooper()).idleFor(ACILIS_SURESI);
+    }
 }
